The skill detail screen lists example voice commands and an interactive exchange as plain bubbles, and nothing happens when you touch them. Users who want to reuse a phrase, for example to paste it into a note, a chat or a search, have to retype it by hand. Long-pressing any command bubble, in either section, should copy that bubble's text to the system clipboard. The phrase should be briefly echoed on screen so the user knows what was copied. Empty bubbles should not react. How the screen is started and what it shows stay the same.

Today `initData` builds one `TextView` per entry of `getExample()` and one per entry of `getInteractive()`, using `createTextView` for the shared gravity and padding. It then sets the shared layout params, a background and the text, and adds the view to `mVoiceCommand` or `mInteractionVoiceCommand`. None of these views gets a click or long-click listener, so every bubble is display only. The phrases are the most useful text on the screen, because they are what the user is meant to say, yet there is no way to take them away.

The smallest feature that fits this screen's job is long-press to copy. A long press is the usual gesture for copying text, it does not clash with scrolling, and it leaves a plain tap free for a later feature. I won't make the bubbles selectable with `setTextIsSelectable`. That would bring up the text-selection handles on a bubble styled like a chat balloon, and it would make users drag to pick a phrase when they almost always want the whole thing.

I want one `View.OnLongClickListener` shared by every bubble, held in a final field next to the other view fields, rather than a fresh anonymous listener per loop iteration. The listener does not need to capture the loop variable. It casts the view it receives to `TextView` and reads `getText()` at the moment of the press. That value is exactly what `setText(example)` or `setText(interactive)` put there. The file has no lambdas, so I write it as an anonymous class to match.

I attach the listener inside the two loops, right after `setText` and before `addView`, rather than inside `createTextView`. `createTextView` is documented as building a centred, padded `TextView`, and keeping it that generic means a future non-command bubble would not silently become copyable. It does mean the same call appears in both loops. That duplication is small and matches how the loops already repeat `setLayoutParams` and `setBackgroundResource`. `setOnLongClickListener` also marks the view long-clickable, so no separate `setLongClickable(true)` is needed.

The copying itself goes in a private method next to `createTextView`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. It then shows a short `Toast`. This needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. For the clip label I use a private constant string. The label is not normally shown to the user, and a constant avoids depending on what `getSkillName()` returns. `getSkillName()` is passed to `setText`, which accepts both a `CharSequence` and a resource id, so its type is not something I should assume.

For the confirmation I echo the copied phrase itself in the toast instead of a fixed sentence like "copied". The layout's string resources belong to other files, and the code here loads all its text from the bean or from resources. Showing the phrase needs no new resource and tells the user exactly what landed on the clipboard.

The method returns a boolean, and the listener passes it straight through as its own return value. That covers the edge cases. An empty or null text returns false, so a blank entry in either array does not swallow the long press and give a toast with nothing in it. A missing clipboard service, which `getSystemService` can in principle report as null, also returns false rather than crashing. When the copy works the method returns true. The press is then consumed, and the platform gives its usual long-press haptic feedback.

Take an example where `getExample()` returns the single phrase "play some music". Now a long press on that bubble does nothing and the phrase is left alone. With the change, the clipboard's primary clip holds the plain text "play some music", a short toast shows "play some music", and the listener returns true.

For the interactive section, take `getInteractive()` returning three entries where the second is an empty string. Index 0 keeps `bg_command_word`, index 1 gets `outgoing` and index 2 gets `incoming`, as before. Long-pressing index 0 or 2 copies its text. Long-pressing index 1 returns false, so the clipboard is unchanged and no toast appears. The backgrounds, layout params, order of views and the visibility rules in `initView` and `initData` all stay as they are.

Nothing outside this class changes. `actionStart` keeps its signature and still puts the bean under "skill_bean". `SkillActivity` starts this screen through it with `mSkillBeans.get(position)`, and that call compiles and behaves as before. `parseIntent` is untouched, and so is the ordering of `parseIntent`, `initView` and `initData` in `onCreate`. The class header comment describes what the screen does, so I extend it with one sentence about the long press, since it would otherwise leave out a user-visible behaviour.

A test should pin this down, probably as a Robolectric test next to the existing `SkillActivityTest`, which already reaches this activity through `TestSupport.followTo`. It should start the activity with a bean that has a known example and interactive array. It then performs a long click on the first child of `voice_command` and asserts that the clipboard's primary clip text equals that phrase and that the latest toast shows it. The same check should hold for a child of `interaction_voice_command`. A bean with an empty string entry should show that `performLongClick` on that bubble leaves the clipboard unchanged.

The thing I most want the test to guard is that the copied text is read from the view at press time. The shared listener depends on that. If someone later changes a bubble's text, for instance to format it, the clipboard should follow what the user actually sees, not a stale loop variable.

@@ -3,10 +3,14 @@
  * plus example voice commands and an interactive exchange. actionStart packs the bean under
  * "skill_bean", and parseIntent reads it back. initView looks up the views and hides every command
  * section, then initData fills the fields. It builds one TextView per command and shows a section
- * only when its array is non-null and non-empty.
+ * only when its array is non-null and non-empty. Long-pressing any command bubble in either
+ * section copies its text to the clipboard and briefly echoes it in a toast.
  */
 package com.solnodor.voice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnodor.voice.R;
 import com.solnodor.voice.bean.SkillBean;
@@ -36,6 +41,22 @@
 	private LinearLayout mInteractionVoiceCommand;
 	private View mVoiceTip;
 	private View mInteractionTip;
+
+	/**
+	 * Label given to the clip when a command phrase is copied.
+	 */
+	private static final String CLIP_LABEL = "skill_command";
+
+	/**
+	 * Shared by every command bubble in both sections. It reads the text from the pressed view at
+	 * the moment of the press, so it always copies what the bubble currently shows.
+	 */
+	private final View.OnLongClickListener mCopyCommandListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyCommand(((TextView) v).getText());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,7 @@
 				tempTextView.setLayoutParams(layoutParams);
 				tempTextView.setBackgroundResource(R.mipmap.bg_command_word);
 				tempTextView.setText(example);
+				tempTextView.setOnLongClickListener(mCopyCommandListener);
 				mVoiceCommand.addView(tempTextView);
 			}
 		}
@@ -114,6 +136,7 @@
 					tempTextView.setBackgroundResource(i % 2 == 0 ? R.mipmap.incoming : R.mipmap.outgoing);
 				}
 				tempTextView.setText(interactive);
+				tempTextView.setOnLongClickListener(mCopyCommandListener);
 				mInteractionVoiceCommand.addView(tempTextView);
 			}
 		}
@@ -131,6 +154,24 @@
 				(int) getResources().getDimension(R.dimen.zt13), (int) getResources().getDimension(R.dimen.zt25),
 				(int) getResources().getDimension(R.dimen.zt13));
 		return tempTextView;
+	}
+
+	/**
+	 * Puts one command phrase on the clipboard and echoes it in a short toast so the user sees
+	 * what was copied. Returns false for an empty phrase or when no clipboard service is
+	 * available, so the long press is not consumed; returns true once the phrase is copied.
+	 */
+	private boolean copyCommand(CharSequence command) {
+		if (command == null || command.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, command));
+		Toast.makeText(SkillDetailActivity.this, command, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
